The player tests never cover the path a real player's phone takes. The phone searches for tables over zeroconf, picks one by name and joins it using the address it found. Nothing checks that this address works for joining. Nothing checks either that a player who quits can sit down at the same table again.

Add a case for both: a search that ends in joining the found table, then a quit and a rejoin under the same nickname. The "wait until the table appears" and "skip to the message I want" steps are written out inline today. They should be shared, so the new case does not copy them.

The test class drives two connectors through one `Page`, `PlayerConnector` through `player(...)` and `DealerConnector` through `dealer(...)`. It has two scenarios. The first plays a hand on the dealer's own phone and finishes with `exitApp`. The second joins with the raw `dealerId`, quits, searches over zeroconf, and joins again as two different nicknames. That second scenario shows the search finds "Kitchen table" and announces `dealerId` as `dealerAddress` with port 6969. It never uses that found address to join. Every `join` in the file that connects is given `dealerId` straight from `startDealerJoin`, which is not what a player's phone has in hand. The phone has only what the search returned.

The second gap is rejoining. After `quit`, the file checks that `through` answers "disconnected" and that the dealer hears "playerquit". After that it only ever joins under new nicknames ("Ida", then "Max"). A player who drops out and comes back as the same nickname is a normal thing at a table. That flow has no check, so a regression there would slip through unnoticed.

Two pieces of logic are written inline and I need both again. One is the zeroconf wait: a `while (table == null)` loop that reads `through`, asserts the type is "zeroconfFoundServices" and scans `services` for a matching `dealerName`. The other is the `do`/`while` in the first test that reads `dealerThrough` until the type is "playerquit". Copying either into a third place would be the wrong move. I will lift them into two private helpers next to `assertHeard`. `findTable(dealerName)` returns the matching service object. `awaitHeard(type)` returns the first dealer message of that type and skips whatever comes before it. The comments that explain these loops today move onto the helpers, so the explanation stays true: "the table may be missing from the first ones", "No answer within 20 s makes getString fail", and "Other messages may come before" the wanted one.

I considered a more general helper, one that takes any predicate over `through` messages. It would be heavier than the file's style, which uses plain helpers like `assertHeard`. The two real uses here are both concrete, so I keep them concrete. `findTable` keeps exactly the old checks: every answer must still have type "zeroconfFoundServices", and it returns as soon as a service's `dealerName` matches. In the existing test, `findTable("Kitchen table")` therefore yields the first matching service from the same answer, whereas the loop assigned the last matching one to `table`. The following asserts, `dealerAddress` equal to `dealerId` and `dealerPort` 6969, stay as they are. In the first test, `awaitHeard("playerquit")` loops on the same condition as before and returns the same message, and I assert its nickname is "Ville" exactly as now. No check is dropped or loosened.

The new scenario opens a table named "Porch". It calls `startPlayersession` with "player" and expects "OK", the same way the existing search starts. It finds the table with `findTable`, asserts that its `dealerAddress` is the `dealerId`, and then joins using `table.getString("dealerAddress")` rather than `dealerId`. That is the step nothing pins down today. Take the nickname "Noa": the join must answer "connected" with type "login" and nickname "Noa". The next `through` must be "join", and the dealer must hear login "Noa". This mirrors what the first test asserts for "Ville".

The test then calls `quit`. `through` must answer "disconnected", and the dealer must hear "playerquit" for "Noa". That is the same order the existing test asserts right after a quit, so I use `assertHeard` directly and not `awaitHeard`. After that it joins again with the same found address and nickname. It expects "connected" again, a "join" from the table, and a fresh login for "Noa" on the dealer side. The existing test calls `startPlayersession` again before joining after a quit. My case deliberately does not, because a player who rejoins probably should not need to restart the session. If the connector does need it, this test is where that shows up. The test ends with `dealer("exitApp", "[]")` like the others, so the table shuts down before the next test.

There is one ordering risk. More "zeroconfFoundServices" answers might still be queued when `join` runs, and the following `through` would then return one of them and not "join". The existing scenario already relies on a search followed by a join answering "join" on the next `through`, so I follow the same order and make no new assumption about it.

I also checked that the helpers do not change what the existing asserts see. `findTable` reads the same number of `through` messages as the old loop did, because both stop at the first answer containing the table. `awaitHeard` consumes the same `dealerThrough` messages as the old `do`/`while`. The new test shares no state with the others apart from the `page` field. JUnit creates that field per test instance, so the "Porch" table starts fresh.

No production code or imports change. All calls in the new case are actions the file already makes in the same form: `startDealerJoin`, `startPlayersession`, `join`, `through`, `quit`, `dealerThrough` and `exitApp`.

@@ -26,6 +26,28 @@
 		JSONObject heard = dealer("dealerThrough", "[]");
 		assertEquals(type, heard.getString("type"));
 		assertEquals(nickname, heard.getString("nickname"));
+	}
+
+	// Other messages may come before the one wanted, so this skips them.
+	private JSONObject awaitHeard(String type) throws Exception {
+		JSONObject heard;
+		do {
+			heard = dealer("dealerThrough", "[]");
+		} while (!heard.getString("type").equals(type));
+		return heard;
+	}
+
+	// Each answer lists all services found so far; the table may be missing from the first
+	// ones. No answer within 20 s makes getString fail.
+	private JSONObject findTable(String dealerName) throws Exception {
+		while (true) {
+			JSONObject found = player("through", "[]");
+			assertEquals("zeroconfFoundServices", found.getString("type"));
+			for (int i = 0; i < found.getJSONArray("services").length(); i++) {
+				JSONObject service = found.getJSONArray("services").getJSONObject(i);
+				if (service.getString("dealerName").equals(dealerName)) return service;
+			}
+		}
 	}
 
 	@Test
@@ -58,12 +80,7 @@
 		assertEquals("winnerdata", player("through", "[]").getString("type"));
 
 		assertNotNull(player("exitApp", "[]"));
-		JSONObject heard;
-		// Other messages may come before playerquit, so the loop skips them.
-		do {
-			heard = dealer("dealerThrough", "[]");
-		} while (!heard.getString("type").equals("playerquit"));
-		assertEquals("Ville", heard.getString("nickname"));
+		assertEquals("Ville", awaitHeard("playerquit").getString("nickname"));
 		dealer("exitApp", "[]");
 	}
 
@@ -80,17 +97,7 @@
 
 		// a player who has left a table searches for one
 		assertEquals("OK", player("startPlayersession", "[\"player\"]").getString("ok"));
-		JSONObject table = null;
-		// Each answer lists all services found so far; the table may be missing from the first
-		// ones. No answer within 20 s makes getString fail.
-		while (table == null) {
-			JSONObject found = player("through", "[]");
-			assertEquals("zeroconfFoundServices", found.getString("type"));
-			for (int i = 0; i < found.getJSONArray("services").length(); i++) {
-				JSONObject service = found.getJSONArray("services").getJSONObject(i);
-				if (service.getString("dealerName").equals("Kitchen table")) table = service;
-			}
-		}
+		JSONObject table = findTable("Kitchen table");
 		assertEquals(dealerId, table.getString("dealerAddress"));
 		// The port the table announces is the one Phone connects to.
 		assertEquals(6969, table.getInt("dealerPort"));
@@ -105,4 +112,30 @@
 		assertEquals("the new connection stays", "join", player("through", "[]").getString("type"));
 		dealer("exitApp", "[]");
 	}
+
+	@Test
+	public void playerJoinsTheTableItFoundAndRejoinsAfterQuitting() throws Exception {
+		String dealerId = dealer("startDealerJoin", "[\"Porch\"]").getString("dealerId");
+		assertEquals("OK", player("startPlayersession", "[\"player\"]").getString("ok"));
+		JSONObject table = findTable("Porch");
+		assertEquals(dealerId, table.getString("dealerAddress"));
+		// The player joins with the address the search found, as a phone does.
+		String address = table.getString("dealerAddress");
+		JSONObject joined = player("join", "[\"" + address + "\", \"Noa\"]");
+		assertEquals("connected", joined.getString("message"));
+		assertEquals("login", joined.getString("type"));
+		assertEquals("Noa", joined.getString("nickname"));
+		assertEquals("join", player("through", "[]").getString("type"));
+		assertHeard("login", "Noa");
+
+		player("quit", "[]");
+		assertEquals("disconnected", player("through", "[]").getString("type"));
+		assertHeard("playerquit", "Noa");
+
+		// The same player comes back to the same table under the same nickname.
+		assertEquals("connected", player("join", "[\"" + address + "\", \"Noa\"]").getString("message"));
+		assertEquals("join", player("through", "[]").getString("type"));
+		assertHeard("login", "Noa");
+		dealer("exitApp", "[]");
+	}
 }
